PhotoView makes several silent decisions that are hard to follow on a device. It decides whether the ViewPager may take a swipe, it clamps pinch factors at 1 and at 4, it snaps the image back inside the view, and it leaves the image unfitted when the drawable or the view has no usable size. None of this shows up in logcat. Page swipes that do not fire, zoom that stalls, or an image drawn at its raw size cannot be explained without a debugger. Each decision should produce a short debug message with the values behind it. The messages should be off by default and switchable per device.

PhotoView works through a chain of small decisions, and each one is invisible. The base matrix is fitted in updateBaseMatrix only when a drawable exists, the padded view width and height are positive and the drawable reports a positive intrinsic size. Otherwise it stays identity. onScale rewrites the detector's factor so the user matrix stays between 1 and MAX_SCALE. checkBounds posts a corrective translation every time the matrix is applied. onTouchEvent tells the parent on every event whether it may intercept, based on getScale() > 1.01f or more than one pointer. Each step is reasonable, but when the result looks wrong nothing tells me which step caused it.

The symptoms I expect to have to explain are concrete. A page swipe can be swallowed because the view still thinks it is zoomed. A pinch can stop growing because it reached the MAX_SCALE of 4. A drag can stop at an edge because checkBounds pulled the image back. An image can appear at its natural size in the top-left corner because the base matrix never left identity. The last one is the hardest. A drawable without an intrinsic size, such as a plain colour drawable reporting -1, or a setImageDrawable call before the first layout, both go silently through the same reset branch.

I want the view to describe these decisions in logcat, off by default so the pager does not flood the log. I gate every message on Log.isLoggable(TAG, Log.DEBUG) with TAG set to "PhotoView". That tag is under the platform's 23-character limit, and it can be switched on per device with setprop without a rebuild. The class already holds its own constants at the top, so the tag sits next to MAX_SCALE and DOUBLE_TAP_SCALE. A small private isDebugEnabled helper keeps each call site to one condition. The only new import is android.util.Log.

The other approach the code suggests is a public hook, for example a listener the activities could register to observe scale and bounds. The two preview activities only look the view up by id and cast it, and neither needs such a callback. A listener would add API surface for something that is purely a debugging aid, so plain log calls inside the class are the smaller and more honest choice.

In onScale I keep the requested factor before the clamp. After the clamp I log only when the factor actually changed. The comparison is an exact float inequality, and that is deliberate: when neither branch fires, factor is never reassigned, so the two values are identical. Take the example from the existing comment, scale 3 and detector factor 1.5. Today the factor quietly becomes 4/3 and the pinch simply stops. With the new code the log also shows "onScale: factor 1.5 clamped to 1.3333334 at scale 3.0". After applyMatrix I log the scale before and after along with the focus point. checkBounds only translates, so the after value is the clamped product, 4.0 in this example. That line fires for every scale event, but only when debug logging is on.

onDoubleTap currently calls getScale() inline in its condition. I read the scale into a local before the branch and use that local in the condition. That is the same read at the same moment, so the zoom/reset decision does not change. After applyMatrix I log the tap position and the scale before and after, so a tap at (120, 80) on an unzoomed image reports "scale 1.0 -> 2.0". A reset reports the reverse. getScale only copies matrix values into the scratch array, so calling it again for the log has no side effect on the matrix.

updateBaseMatrix is where the silent identity case lives. When the fit succeeds I log the drawable's intrinsic size, the padded area and the resulting base matrix through Matrix.toShortString. For the 400x200 drawable in a 200x200 area from the existing comment, that shows the 0.5 scale and the 50-pixel downward shift. When the condition fails I log why, using a helper that names the first missing piece. That is either no drawable, a view without a usable padded size, or a drawable whose intrinsic width or height is not positive. The helper returns the numbers it saw, so "view has no size yet (0x0)" during setImageDrawable before layout is clearly different from "drawable has no intrinsic size (-1x-1)". The first case is harmless because setFrame recomputes the base later. The second is a real problem because the image will never be fitted.

The helper checks in the same order as the existing condition, so the reason it gives is the one that actually caused the failure. It only reads getIntrinsicWidth and getIntrinsicHeight, which the condition already calls. It takes the same vw and vh values the caller computed, so it never measures the view differently from the code it explains.

In checkBounds I log only when the correction is non-zero. On most calls the image is already in place and dx and dy are both 0, and a message on every applyMatrix would bury everything else. When a shift happens, the message gives dx, dy, the displayed rectangle and the raw view size. The existing comment's example is a 200-wide view with a 300-wide image whose left edge sits at 20. Today it is moved left by 20 without a trace. With logging on it reports a shift of -20 and the mapped rectangle. That is exactly what explains a drag that stops at an edge. The message goes out before the postTranslate, but dx, dy and rect are final by then, so the order does not matter.

onTouchEvent is the most frequent path, so I am careful there. I pull the existing expression into a local, disallow, and pass that same value to requestDisallowInterceptTouchEvent. The parent therefore receives exactly what it receives today, on every event, including when nothing changed. To keep the log readable I remember the last value in a private boolean field and log only when it flips. The message includes the new state, the current scale, the pointer count and the masked action. I use the masked action as a plain int rather than MotionEvent.actionToString, because that method needs a newer API level than this class may be built for.

The field starts false, which matches the common first event: one finger on an unzoomed image, where disallow is false. So the first message appears on the first real transition. A second finger landing would log "blocked" with pointers 2. Lifting back to one finger on an unzoomed image would log "allowed". That pair tells me directly why a pinch that started unzoomed did not turn into a page swipe. The field is diagnostic only and no decision reads it.

Nothing else in behaviour changes. The clamp, the 1.01 thresholds, the order of checkBounds before setImageMatrix, the always-true return from onTouchEvent and the ignored setScaleType are all untouched. All message building sits behind the isLoggable check, so with logging off the cost is one property lookup per guarded site. Every existing comment stays accurate: the clamp comment still describes the clamp, and the drawMatrix scratch comment in checkBounds still holds because the log reads rect and not drawMatrix.

A test should pin down that the decisions are unchanged with logging enabled and with it disabled. The cases are: a pinch from scale 3 with factor 1.5 ends at 4, a double tap from 1 reaches 2 and from 2 returns to 1, and an unzoomed single-finger touch still lets the parent intercept. It should also check that a drawable with intrinsic size -1 leaves the image matrix at identity in both modes. With logging enabled, a capture of logcat output for the PhotoView tag should show the clamp message and the identity reason in those cases. It should show no checkBounds message when the image is already centred.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,11 +26,15 @@
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 调试日志标签，默认关闭，可用 setprop log.tag.PhotoView DEBUG 打开 */
+	private static final String TAG = "PhotoView";
 
 	private final Matrix baseMatrix = new Matrix();// 整张居中
 	private final Matrix suppMatrix = new Matrix();// 用户的缩放、平移
 	private final Matrix drawMatrix = new Matrix();
 	private final float[] values = new float[9];
+	// Only used to log changes of the parent-intercept decision instead of every touch event.
+	private boolean lastDisallow;
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -55,13 +60,21 @@
 				// Clamps the step so the result stays between 1 and MAX_SCALE: at scale 3 a factor
 				// of 1.5 would give 4.5, so the factor becomes 4/3 and the result is 4; at scale
 				// 1.2 a factor of 0.5 becomes 1/1.2, giving 1.
+				float requested = factor;
 				if (scale * factor > MAX_SCALE) {
 					factor = MAX_SCALE / scale;
 				} else if (scale * factor < 1f) {
 					factor = 1f / scale;
 				}
+				if (factor != requested && isDebugEnabled()) {
+					Log.d(TAG, "onScale: factor " + requested + " clamped to " + factor + " at scale " + scale);
+				}
 				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
+				if (isDebugEnabled()) {
+					Log.d(TAG, "onScale: scale " + scale + " -> " + getScale() + ", focus ("
+							+ detector.getFocusX() + ", " + detector.getFocusY() + ")");
+				}
 				return true;
 			}
 		});
@@ -70,7 +83,8 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// Compares with 1.01 rather than 1 so a zoom clamped back to 1 still counts as
 				// unzoomed despite float rounding.
-				if (getScale() > 1.01f) {
+				float before = getScale();
+				if (before > 1.01f) {
 					suppMatrix.reset();
 				} else {
 					// setScale also replaces any earlier translation; checkBounds then shifts the
@@ -78,6 +92,10 @@
 					suppMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
 				applyMatrix();
+				if (isDebugEnabled()) {
+					Log.d(TAG, "onDoubleTap at (" + e.getX() + ", " + e.getY() + "): scale " + before + " -> "
+							+ getScale());
+				}
 				return true;
 			}
 
@@ -142,8 +160,29 @@
 			// A 400x200 drawable in a 200x200 area is scaled by 0.5 and moved down 50; with no
 			// drawable or no size yet, the base stays identity until setFrame reports a size.
 			baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "base matrix: drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+						+ " fitted into " + vw + "x" + vh + " -> " + baseMatrix.toShortString());
+			}
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "base matrix left as identity: " + describeMissingFit(d, vw, vh));
 		}
 		applyMatrix();
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** 说明 updateBaseMatrix 为何无法计算整张居中（与其判断顺序一致） */
+	private static String describeMissingFit(Drawable d, int vw, int vh) {
+		if (d == null) {
+			return "no drawable";
+		}
+		if (vw <= 0 || vh <= 0) {
+			return "view has no size yet (" + vw + "x" + vh + ")";
+		}
+		return "drawable has no intrinsic size (" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ")";
 	}
 
 	/** 不让图片拖出边界：比控件小的一边居中，比控件大的一边贴边 */
@@ -176,6 +215,10 @@
 		} else if (rect.bottom < vh) {
 			dy = vh - rect.bottom;
 		}
+		if ((dx != 0 || dy != 0) && isDebugEnabled()) {
+			Log.d(TAG, "checkBounds: shifted by (" + dx + ", " + dy + "), displayed " + rect.toShortString()
+					+ " in " + vw + "x" + vh);
+		}
 		suppMatrix.postTranslate(dx, dy);
 	}
 
@@ -193,7 +236,13 @@
 		if (getParent() != null) {
 			// Also keeps the parent off any two-finger gesture, so a pinch that starts unzoomed is
 			// not taken as a page swipe.
-			getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+			boolean disallow = zoomed || event.getPointerCount() > 1;
+			if (disallow != lastDisallow && isDebugEnabled()) {
+				Log.d(TAG, "parent intercept " + (disallow ? "blocked" : "allowed") + ": scale " + getScale()
+						+ ", pointers " + event.getPointerCount() + ", action " + event.getActionMasked());
+			}
+			lastDisallow = disallow;
+			getParent().requestDisallowInterceptTouchEvent(disallow);
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
